Fix the withdrawal history losing its place when a page request fails or overlaps another. On the wallet screen, if a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again. If the very first page fails, load-more skips it. Returning to the screen while a page is loading also changes the page number under that answer. Load-more should always continue after the last page that really loaded, and each answer should be handled under its own page. A refresh or return during a running request should wait its turn; a load-more during one can be ignored.

The history paging hangs on one number, pageIndex, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Refresh and onResume set it to 1 before anything has been fetched, load-more increments it before anything has been fetched, and the error observer subtracts one if it is above 1. That subtraction is the right undo for exactly one case, a load-more that fails on its own. For every other failure it either does nothing or undoes the wrong thing.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. The error observer sees 1, leaves it alone and closes the spinner. Nothing in that handler touches the list, so the rows of three pages presumably stay on screen. The next load-more turns 1 into 2 and asks for page 2, which is already there, instead of page 4. The same happens when the failed reload comes from onResume.

The opposite mistake occurs at the start. On first entry onResume asks for page 1. If that fails, pageIndex stays at 1, although nothing has loaded. A load-more then increments it to 2 and asks for page 2, so page 1 is skipped until something triggers a refresh. The value 1 means both "page 1 has loaded" and "page 1 was tried", and the load-more listener cannot tell these apart.

Overlap is the third problem. Suppose load-more has moved pageIndex to 3 and the user leaves and returns before the answer arrives. onResume writes 1 and sends a second request. When page 3 is handed to WalletDataConsumer, pageIndex says 1. The consumer holds a WalletActivity and probably reads pageIndex to choose between replacing and appending; that should be checked, but if it does, page 3 is taken for the first page. The reverse is also possible: a load-more during the resume request makes page 1 arrive while pageIndex says 2.

So I want to separate the two meanings. pageIndex stays the public field and keeps describing the page being requested, because other classes may read it. A new private loadedPage records the last page whose result was delivered, with 0 meaning none so far. Load-more asks for loadedPage + 1, and an error sets pageIndex back to loadedPage, but never below 1. No arithmetic on the failed request is needed any more, since the place to return to is known outright.

With those rules the first example comes out right. Pages 1 to 3 give loadedPage 3; the failing refresh sets pageIndex to 1 for the duration of the request, and the error restores it to 3. The next load-more asks for page 4. In the first-entry example loadedPage is still 0 after the failure, pageIndex rests at 1, and load-more asks for page 1. A plain load-more failure behaves as it does now: from 2 the request is for page 3, the error returns pageIndex to 2, and the retry is for 3 again.

Remembering the old pageIndex in the refresh listener and restoring it on error would be a smaller fix, but it covers only the failures. It leaves overlapping requests open, and there the saved value could itself be one that another request had already moved. The observers receive a result or an error with no page attached that this code uses, so with two requests running there is no sound way here to say which one has just ended. Tagging results with their page would mean changing the view model and probably the consumer, which is far wider than this screen's bookkeeping.

That is why I allow only one history request at a time. A historyLoading flag is raised before the view model is called and lowered when either observer fires. While it is up, pageIndex is not changed by refresh, resume or load-more, so whatever arrives is handled under the page it was requested for. Raising the flag before the call also matters if the view model reports an error straight away, because the flag must not go up after the end has already been signalled.

Requests arriving in the meantime need different treatment. A refresh or a return to the screen is a demand for fresh data, for instance after a withdrawal, so it must not be lost; I note it in reloadPending and start page 1 when the running request ends, whether that ended well or badly. Several such demands collapse into one reload. A load-more is different: before a reload finishes, the next page is not meaningful, so I drop it and close the footer at once. The user can pull again, and it then continues from a known page.

The spinners need a little care. Today both observers call finishRefresh and finishLoadMore together. If a refresh has been queued behind another request, closing the header when that earlier request ends would suggest the refresh is done when it has only just begun. I therefore leave the header alone while a reload is pending and close it at the end of the reload. The footer closes in every case. dismissLoading stays in both observers, ahead of the consumer in the result case.

In the result observer, loadedPage is taken from pageIndex after the consumer has run, not before. If the consumer adjusts the public field, for example on an empty page, the next load-more still starts from the adjusted value, just as incrementing pageIndex does now. The consumer call itself keeps its arguments and its raw payload, and onResume still asks for the balance before the history.

The one assumption is that every history request ends in either the result or the error observer. If one ended silently, historyLoading would stay up and block later requests. The present code already leans on the same promise, since those two observers are what close the refresh and load-more indicators once a request is done, but the view model's failure and cancellation paths deserve a check before this goes in.

A test with a fake view model should pin the sequence of requested pages. Loading 1, 2, 3, then a failed refresh, then load-more should give 1, 2, 3, 1, 4. A failed first page followed by load-more should give 1, 1. Resuming while page 3 is running should send nothing until page 3 ends, deliver it with pageIndex at 3, and then send exactly one request for page 1. A load-more during a running reload should send nothing and close the footer.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet balance and a paged history of withdrawals. onResume resets pageIndex to 1 and
- * requests both the balance and the first history page, so each return to the screen reloads from
- * the start. Refresh restarts at page 1, load-more advances the page before requesting it, and an
- * error rolls that advance back. Balance and history results go to WalletDataConsumer in modes 0
+ * Shows the wallet balance and a paged history of withdrawals. onResume requests the balance and a
+ * history reload from page 1, so each return to the screen reloads from the start. Only one history
+ * request runs at a time: a reload asked for meanwhile follows it, a load-more is dropped. Refresh
+ * restarts at page 1, load-more asks for the page after the last one loaded, and an error puts
+ * pageIndex back to that page. Balance and history results go to WalletDataConsumer in modes 0
  * and 1. The event_refresh_wallet event refetches the balance only.
  */
 package com.elravan.eopen.user.ui
@@ -49,6 +50,21 @@
     var pageIndex: Int = 1
 
     /**
+     * 最后一次成功加载的页数，0表示还没有加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 是否正在查询提现记录
+     */
+    private var historyLoading = false
+
+    /**
+     * 当前查询结束后是否需要从第1页重新加载
+     */
+    private var reloadPending = false
+
+    /**
      * 提现记录适配器
      */
     @JvmField
@@ -72,18 +88,16 @@
         }
         //初始化刷新功能
         binding.refresh.setOnRefreshListener {
-            pageIndex = 1
-            // Refresh always restarts from page 1, while load-more continues from pageIndex.
-            viewModel.getWithdrawHistoryList(pageIndex)
+            // Refresh always restarts from page 1, while load-more continues from loadedPage.
+            reloadHistory()
         }
         /**
          * 加载更多提现记录
          */
         binding.refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; for example, 2 becomes 3, and an error
-            // later returns it to 2, so the next load-more retries page 3.
-            pageIndex++
-            viewModel.getWithdrawHistoryList(pageIndex)
+            // loadedPage only moves on success; for example, after page 2 this asks for page 3,
+            // and if that fails the next load-more asks for page 3 again.
+            loadNextHistoryPage()
         }
         //刷新钱包、提现记录
         LiveEventBus
@@ -101,25 +115,67 @@
         viewModel.withdrawHistoryListResult.observe(this) {
             dismissLoading()
             app.user.callback.WalletDataConsumer(this, 1).invoke(it)
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            // Read after the consumer has run, so a page it adjusts is respected.
+            loadedPage = pageIndex
+            finishHistoryRequest()
         }
         viewModel.withdrawHistoryListError.observe(this) {
-            // The rollback never goes below 1, so a failed first page leaves pageIndex at 1.
-            if (pageIndex > 1) pageIndex--
+            // Back to the last loaded page, but never below 1 when nothing has loaded yet.
+            pageIndex = loadedPage.coerceAtLeast(1)
             dismissLoading()
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishHistoryRequest()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The reset must come before the request so the history reloads from its first page.
-        pageIndex = 1
         //刷新余额
         viewModel.getBalanceDetail()
         //查询提现记录
+        reloadHistory()
+    }
+
+    /**
+     * 从第1页重新加载提现记录
+     */
+    private fun reloadHistory() {
+        if (historyLoading) {
+            // Results carry no page number, so the reload waits for the running request.
+            reloadPending = true
+            return
+        }
+        requestHistory(1)
+    }
+
+    /**
+     * 加载下一页提现记录
+     */
+    private fun loadNextHistoryPage() {
+        if (historyLoading) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        requestHistory(loadedPage + 1)
+    }
+
+    private fun requestHistory(page: Int) {
+        historyLoading = true
+        pageIndex = page
         viewModel.getWithdrawHistoryList(pageIndex)
     }
+
+    /**
+     * 提现记录查询结束（成功或失败）
+     */
+    private fun finishHistoryRequest() {
+        historyLoading = false
+        binding.refresh.finishLoadMore()
+        if (reloadPending) {
+            // The refresh header stays open until the waiting reload has ended too.
+            reloadPending = false
+            requestHistory(1)
+        } else {
+            binding.refresh.finishRefresh()
+        }
+    }
 }
